The AI models update test cleans up more than it owns. Whatever the outcome, its cleanup deletes the whole `testmodels` folder, both beside the trust store and in the install folder. A folder that was there before the run is wiped along with everything in it, and a `model.bin` already in it is lost. The served index and the local index are already saved and restored, but these folders are not.

After a run, both places should look as they did before it. A folder the test creates should go, and a folder that already existed should keep its other files and get its original model file back.

The test writes a model file into a `testmodels` folder under the served files. It then lets `downloadIfNewer` copy that file into a `testmodels` folder under the install path. For the two index files it is careful. It reads `savedIndex` and `savedLocal` before anything happens, or keeps null when the file is absent, and in finally it either writes the saved bytes back or deletes the file. For the two `testmodels` folders it does something much blunter. It walks each one, sorts the paths in reverse order and deletes every entry, as long as the folder exists at the end. It never checks whether the folder existed at the start.

So the cleanup is wrong whenever a `testmodels` folder was there before the run. Take an install folder that already holds `testmodels/model.bin` and `testmodels/other.bin`. At the end of the test today, both files and the folder are gone. The test created neither, and it only ever touched `model.bin`. The same holds on the served side. The header comment says the two indexes are saved and put back, which makes the loss more surprising. The test should leave both places exactly as it found them, as it already does for the indexes.

The fix follows the pattern the test already uses for the indexes. Up front I record whether each `testmodels` folder exists, and I read the bytes of any `model.bin` already in it, keeping null when there is none. I name the served model path once as `servedModel` so the declaration and the write that follows use the same path. In finally, each folder goes through one small private helper that gets the folder, whether it existed, the model path and the saved bytes. If the test created the folder, the helper removes the whole tree exactly as the present loop does, with the same reverse-order walk and the same silent `toFile().delete()`. If the folder was already there, it leaves the folder and every other file alone. It either writes the saved model bytes back or deletes the model file when there were none.

I considered two other routes. One is to skip the test with `assumeTrue` when either folder exists. That avoids damage, but it turns a useful check into a silent skip on any machine where such a folder happens to exist. The other is to copy and restore the whole tree. That is far more machinery than needed, because the test only ever writes one file in each folder. Restoring that one file and deciding about the folder by whether it existed covers every change the test makes.

The helper is one method called twice, rather than two copies of the same branches inline. The install side and the served side need identical handling, and the inline loop already treats them alike. The helper throws `IOException` because `Files.write` and `Files.deleteIfExists` do, so I import `java.io.IOException`. The test method already declares `throws Exception`, so the call in finally needs nothing more. For the existence check I use `Files.exists`, the same call the present cleanup uses. That keeps the decision about removing a tree consistent with the old behaviour for a folder the test created.

Some edge cases. On a fresh machine neither folder exists, both flags are false and both saved copies are null. The helper walks and removes both trees, exactly as today, so the usual run behaves the same. Suppose the served folder existed with a `model.bin`: the test overwrites it with the 5000 random bytes, and finally writes the original bytes back. Now suppose the install folder existed with a `model.bin`. The first call overwrites it and the test deletes it after that call, so the file is already gone when finally runs. The saved bytes then recreate it. Suppose the install folder existed without a `model.bin`: the first call creates one, the test deletes it, and `deleteIfExists` quietly does nothing. None of this touches the assertions, so every check in the try block stays as strict as before.

Saving happens before the `try`, next to `savedIndex` and `savedLocal`. So if reading a pre-existing model fails, the test stops before writing anything, and there is nothing to undo. The order in finally stays the same: the folders are handled first, then the served index, then the local index. The header comment changes to say that pre-existing model files are put back as well, and that a `testmodels` folder goes only if the test created it. The comment on the reverse-order sort moves into the helper with the walk it describes.

The behaviour worth pinning down is the one in the first example. With an install `testmodels` folder that already holds `model.bin` with known bytes plus another file, a run should finish with both files present and `model.bin` holding its original bytes, where today both are deleted. On a clean machine the run should still leave no `testmodels` folder in either place.

@@ -2,8 +2,9 @@
  * Checks the AI model update against a folder of served files beside the trust store, and is
  * skipped when no trust store property is set. It writes a model file and an index of a version
  * and a path, then calls downloadIfNewer three times: the first call fetches the model, the second
- * finds the version already recorded, and the third finds no index. The served index and the local
- * index are saved first and put back in finally, whatever the outcome.
+ * finds the version already recorded, and the third finds no index. The served index, the local
+ * index and any model file already in either testmodels folder are saved first and put back in
+ * finally, whatever the outcome; a testmodels folder is removed only when the test created it.
  */
 package IA;
 
@@ -17,6 +18,7 @@
 
 import Util.CL_Path;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,7 +39,11 @@
 		assumeTrue(sTrustStore != null, "needs the stand-in of the vendor's servers");
 		Path files = Paths.get(sTrustStore).getParent().resolve("files"), install = Paths.get(CL_Path.getDefault());
 		Path index = files.resolve("iamodels_" + CL_Application.m_sLang + ".txt"), local = install.resolve("XML/IAMODELS.TXT");
-		Path model = install.resolve("testmodels/model.bin");
+		Path model = install.resolve("testmodels/model.bin"), servedModel = files.resolve("testmodels/model.bin");
+		// A testmodels folder that is already there stays; only the model file the test writes into
+		// it is put back, from these copies, or deleted when the copy is null.
+		boolean servedDirExisted = Files.exists(files.resolve("testmodels")), modelDirExisted = Files.exists(install.resolve("testmodels"));
+		byte[] savedServedModel = Files.exists(servedModel) ? Files.readAllBytes(servedModel) : null, savedModel = Files.exists(model) ? Files.readAllBytes(model) : null;
 		// A null copy means the file did not exist, so finally deletes it again instead of
 		// restoring contents.
 		byte[] savedIndex = Files.exists(index) ? Files.readAllBytes(index) : null, savedLocal = Files.exists(local) ? Files.readAllBytes(local) : null;
@@ -47,7 +53,7 @@
 		try
 		{
 			Files.createDirectories(files.resolve("testmodels"));
-			Files.write(files.resolve("testmodels/model.bin"), bytes);
+			Files.write(servedModel, bytes);
 			Files.writeString(index, "2099.1.1\ntestmodels/model.bin\n");
 			assertTrue(CL_IAModelsUpdater.downloadIfNewer());
 			assertArrayEquals(bytes, Files.readAllBytes(model));
@@ -65,13 +71,8 @@
 		}
 		finally
 		{
-			for (Path dir : new Path[] {files.resolve("testmodels"), install.resolve("testmodels")})
-				if (Files.exists(dir))
-					try (Stream<Path> paths = Files.walk(dir))
-					{
-						// Reverse order deletes files before the folders that hold them.
-						paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-					}
+			restoreModels(files.resolve("testmodels"), servedDirExisted, servedModel, savedServedModel);
+			restoreModels(install.resolve("testmodels"), modelDirExisted, model, savedModel);
 			if (savedIndex == null)
 				Files.deleteIfExists(index);
 			else
@@ -82,4 +83,25 @@
 				Files.write(local, savedLocal);
 		}
 	}
+
+	/**
+	 * Puts a testmodels folder back as it was: a folder the test created goes entirely, while in a
+	 * folder that was already there only the model file is restored, or deleted if it was absent.
+	 */
+	private static void restoreModels(Path dir, boolean existed, Path file, byte[] saved) throws IOException
+	{
+		if (existed)
+		{
+			if (saved == null)
+				Files.deleteIfExists(file);
+			else
+				Files.write(file, saved);
+		}
+		else if (Files.exists(dir))
+			try (Stream<Path> paths = Files.walk(dir))
+			{
+				// Reverse order deletes files before the folders that hold them.
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+	}
 }
